The screening row colours a safe outcome green no matter how old the screening is. A low-risk or "no symptoms or exposure" answer from days ago looks just as reassuring as one from this morning. Screens that enforce a freshness rule need a way to set how many hours a safe outcome stays current. Past that window, the outcome and its hours-ago text should still show, but without the success colour. Risky outcomes keep their alert colour at any age. Screens that set no window must look exactly as they do today.

Today `bindStatus` reads the screening status and the non-scored status. It builds the hours-ago text only when there is a real screening, meaning `screening` is not null and not `NotScreened`. It then hands `getScreeningColor(screening, nonScored)` straight to `bindRow`. The colour depends only on the outcome. `ScreenedLowRisk` and `ScreenedNoSymptomsOrExposure` always get `SUCCESS_COLOR`. The hours value from `getScreeningAnswerHoursAgo()` is used only for the plural text. Nothing lets the age of the answer affect how reassuring the row looks, so a stale safe result gets the same green as a fresh one.

I want the freshness window to be an option on the row, not a fixed rule. The history screen reuses `getScreeningStatusText` for past submissions, and callers differ in how long a screening counts. The row gets a `screeningValidityHours` field that defaults to a negative "no limit" value held in a private constant. A public `setScreeningValidityHours` sets it. `CovidStatusFragment` builds the row and calls `bindStatus` without ever touching the setter, so its output stays the same. A caller that wants the rule sets the window before binding.

I could have put the age check inside `getScreeningColor` by adding parameters. That helper is static and describes the outcome alone, and it is package-private, so the history fragment, which sits in another package, cannot rely on it for past rows. Keeping it as it is and adjusting only in `bindStatus` leaves that mapping alone. I put the comparison itself in a small static `isScreeningStale(hoursAgo, validityHours)`. That way the boundary can be tested without inflating a view.

Only the success colour is dropped. An old high-risk or positive-test result should still draw attention, because it is the reassurance that expires, not the warning. So `bindStatus` computes the colour first. If the colour equals `SUCCESS_COLOR` and the screening is stale, it binds `null` instead, which is the same plain look that `NotScreened` gets today. I compare with `color != null && color.equals(SUCCESS_COLOR)` rather than `==`. The constant's declared type lives in the base class, and `equals` behaves correctly whether it is a primitive or an `Integer`. It also cannot unbox a null colour.

The staleness check sits inside the existing branch that reads the hours. So it applies only when there is a screening and the patient was screened. A null or `NotScreened` status never reads the hours, and its colour is already null anyway. The text, the hours-ago string and the description passed to `bindRow` stay the same; only the colour argument can differ. I also update the header comment, which says `bindStatus` passes the mapped colour through, so that it mentions the optional window.

The boundary needs care. A screening answered exactly `validityHours` ago still counts as current, and only strictly more hours makes it stale. A negative window never expires. A window of zero makes anything answered one hour or more ago stale, while a screening from within the current hour, reported as 0, stays green. The window is read at bind time, so setting it after `bindStatus` has no effect until the next bind. I say so in the setter's comment.

Take a `ScreenedLowRisk` status answered 30 hours ago. Today it binds with `SUCCESS_COLOR` and the 30-hours text. With a window of 24, `isScreeningStale(30, 24)` is true, so the row binds the same text with a null colour. With no window set, `isScreeningStale(30, -1)` is false and the row stays green as before. A `ScreenedHighRisk` status at 30 hours binds `ALERT_COLOR` under any window. A `ScreenedNoScore` with `ScreenedNoSymptomsOrExposure` at exactly 24 hours stays green under a 24-hour window.

Tests should pin `isScreeningStale` at hours equal to the window (false), one above it (true), and with a negative window at a large hour count (false). At the row level, they should check that an alert outcome keeps its colour when stale and that an unset window leaves every colour unchanged.

@@ -2,7 +2,8 @@
  * A CovidStatusDetailRow that shows the latest screening outcome. The static helpers map a
  * ScreeningStatus, plus a NonScoredScreeningStatus when the screening had no score, to a
  * string-array entry and an optional colour. bindStatus applies the theme and passes both to
- * bindRow, together with the hours-ago text and the description. CovidHistoryFragment reuses
+ * bindRow, together with the hours-ago text and the description; the success colour is dropped when
+ * the screening is older than an optional validity window. CovidHistoryFragment reuses
  * getScreeningStatusText for past submissions.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
@@ -21,8 +22,25 @@
  */
 public class CovidStatusRowView extends CovidStatusDetailRow {
 
+    /** A validity window that never lets a screening go out of date. */
+    private static final int NO_VALIDITY_LIMIT = -1;
+
+    /**
+     * Hours a safe outcome stays current; negative, the default, means it never goes out of date.
+     */
+    private int screeningValidityHours = NO_VALIDITY_LIMIT;
+
     public CovidStatusRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many hours a safe screening outcome stays current. Once the screening is older, the
+     * outcome is still shown but without the success colour. A negative value removes the limit.
+     * Takes effect on the next bindStatus.
+     */
+    public void setScreeningValidityHours(int hours) {
+        screeningValidityHours = hours;
     }
 
     /**
@@ -64,11 +82,20 @@
         }
     }
 
+    /**
+     * Whether a screening answered hoursAgo hours ago is past validityHours; a negative validity
+     * never expires, and a screening exactly at the limit is still current.
+     */
+    static boolean isScreeningStale(int hoursAgo, int validityHours) {
+        return validityHours >= 0 && hoursAgo > validityHours;
+    }
+
     public void bindStatus(InfectionControlStatus status, IPETheme theme) {
         setTheme(theme);
         ScreeningStatus screening = status.getScreeningStatus();
         NonScoredScreeningStatus nonScored = status.getNonScoredScreeningStatus();
         String answered = null;
+        Integer color = getScreeningColor(screening, nonScored);
         // No hours-ago text when there is no screening or the patient was not screened, so bindRow
         // gets null in those cases.
         if (screening != null && screening != ScreeningStatus.NotScreened) {
@@ -76,8 +103,13 @@
             // The count picks the plural form and is also the format argument, e.g. 1 picks the
             // singular text and 5 a plural one.
             answered = getResources().getQuantityString(R.plurals.wp_infection_control_screening_answered_hours_ago, hours, hours);
+            // An out-of-date safe outcome is shown plain rather than reassuring; risky outcomes keep
+            // their alert colour whatever their age.
+            if (color != null && color.equals(SUCCESS_COLOR) && isScreeningStale(hours, screeningValidityHours)) {
+                color = null;
+            }
         }
         bindRow(getScreeningStatusText(getContext(), screening, nonScored), answered,
-                status.getScreeningStatusDescription(), null, getScreeningColor(screening, nonScored), false);
+                status.getScreeningStatusDescription(), null, color, false);
     }
 }
